On a narrow screen or with a large system font, the birthday gifts label wraps its text into a thin, tall column. The text always leaves room for the picture on every line, although the picture occupies only the bottom-right corner. In that situation the text should use the label's whole width between its side margins, with the picture underneath it in the same corner, whenever this makes the label shorter. Otherwise the label must look exactly as it does today, including in right-to-left layouts. The text must never run under the picture.

The label is a `Box` with a `Text` and an `Image` aligned to `Alignment.BottomEnd`. The text avoids the picture through a fixed padding of 16.dp at the start, 80.dp at the end and 12.dp at the top and bottom. The 80.dp matches the picture's width, so the two cannot overlap horizontally. The cost is that every line of text gives up that width, while the picture is only 42.dp tall.

With one or two short lines this is a good trade, because the picture is about as tall as the text. It turns bad as the text grows. The font size is 14.sp, so it follows the system font scale, whereas the paddings and the picture are in dp and do not. At a large scale the words get wider while the column keeps its width, so the number of lines and the height of each line rise together. Beside most of those lines there is only an empty strip.

The remedy is a second arrangement, in which the text has 16.dp on both sides and the picture sits below it. The `Image` already aligns to the bottom end of the `Box`, so it needs no new placement. If the text reports a bottom padding of 42.dp instead of 12.dp, the `Box` grows and the picture lands in the free band. Only the text's padding has to depend on the situation.

I need a rule for choosing between the arrangements. A threshold on font scale or screen width would be a guess, because the right value depends on the translated string and on the text style. The heights themselves answer the question, so I compute the label's height for both arrangements and take the lower one. A tie keeps the text beside the picture, which preserves the current look unless there is a real gain.

`BoxWithConstraints` would give me the available width, but not the height of the text, and it does not support intrinsic measurements if some parent asks for them. A `Modifier.layout` on the `Text` fits better. Its measurable can report `minIntrinsicHeight` for each candidate width, after which it is measured once with the chosen paddings. Everything happens in the measure pass, so no state and no second composition are involved.

Take a label 288.dp wide at double font scale, and assume a line height of 36.dp. Today the text gets 288 - 96 = 192.dp. If it wraps to four lines there, the label is 144 + 24 = 168.dp tall. With 256.dp of width the same text might need three lines, which gives 108 + 12 + 42 = 162.dp, so the text goes above the picture. At normal scale, assume 18.dp lines, two of them beside the picture and one across the full width. The heights are then 60.dp and 72.dp, so the text stays beside the picture and the label keeps its present 60.dp.

A very narrow label is the extreme case. At 90.dp the present paddings leave no width for the text at all, while the new arrangement leaves 58.dp. With unbounded width, `constraints.offset` keeps the maximum infinite, both candidate text heights are equal, and the text stays beside the picture. For right-to-left layouts I place the text with `placeRelative`, so the 16.dp remains on the start side, and `BottomEnd` already mirrors the picture's position.

The picture's size now matters in three places: the minimum height of the `Box`, the text's paddings and the `Image` itself. A mismatch would bring back overlap or a needless gap, so I give the width and height one shared definition each. The values stay at 80.dp and 42.dp. The comment above the `Text` describes only the fixed end padding, so it has to describe both arrangements. The `padding` import is no longer needed, since the text was its user.

A UI test should compose the label at a fixed width with two values of `LocalDensity` font scale. At normal scale it should check that the text's right edge does not pass the picture's left edge. At a scale and width where the full-width arrangement is lower, it should check that the text's bottom is not below the picture's top and that the label is shorter than the side-by-side height. A right-to-left run of both cases would pin the mirroring. The exact switching point depends on fonts, so I would not assert it.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -25,10 +24,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
+
+// The size of the picture. The text padding and the minimum label height depend on it.
+private val PictureWidth = 80.dp
+private val PictureHeight = 42.dp
 
 /**
  * Плашка с текстом о подарках ко дню рождения и картинкой в правом нижнем углу.
@@ -40,7 +47,7 @@
     // and for clipping, so the image corner is cut to that radius too.
     Box(
         modifier = Modifier
-            .heightIn(min = 42.dp)
+            .heightIn(min = PictureHeight)
             .fillMaxWidth()
             .background(
                 color = subBackground3(),
@@ -49,16 +56,11 @@
             .clip(RoundedCornerShape(12.dp)),
         contentAlignment = Alignment.TopStart
     ) {
-        // The 80.dp end padding equals the image width, which keeps the text from running under
-        // the picture in the bottom-right corner.
+        // The text stands beside the picture, or above it when that makes the label shorter.
+        // Either way the padding keeps the text from running under the picture.
         Text(
             text = stringResource(MainResourceIds.give_gifts_and_celebrate_birthdays),
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 12.dp,
-                end = 80.dp,
-                bottom = 12.dp
-            ),
+            modifier = Modifier.padAroundPicture(),
             style = getStyleText(
                 TextSize.TextSizeCapA(
                     14.sp,
@@ -72,8 +74,36 @@
             contentDescription = null,
             modifier = Modifier
                 .align(alignment = Alignment.BottomEnd)
-                .width(width = 80.dp)
-                .height(height = 42.dp)
+                .width(width = PictureWidth)
+                .height(height = PictureHeight)
         )
     }
 }
+
+/**
+ * Отступы текста: рядом с картинкой или над ней, смотря где плашка получается ниже.
+ */
+private fun Modifier.padAroundPicture(): Modifier = layout { measurable, constraints ->
+    val side = 16.dp.roundToPx()
+    val edge = 12.dp.roundToPx()
+    val pictureWidth = PictureWidth.roundToPx()
+    val pictureHeight = PictureHeight.roundToPx()
+
+    // Beside the picture every line gives up the picture width. Above it the lines are wider, and
+    // the picture takes the place of the bottom padding.
+    val besideWidth = constraints.offset(horizontal = -(side + pictureWidth)).maxWidth
+    val aboveWidth = constraints.offset(horizontal = -(side + side)).maxWidth
+    val besideHeight = measurable.minIntrinsicHeight(besideWidth) + edge + edge
+    val aboveHeight = measurable.minIntrinsicHeight(aboveWidth) + edge + pictureHeight
+    val isAbove = aboveHeight < besideHeight
+
+    val horizontal = side + if (isAbove) side else pictureWidth
+    val vertical = edge + if (isAbove) pictureHeight else edge
+    val placeable = measurable.measure(constraints.offset(-horizontal, -vertical))
+    layout(
+        width = constraints.constrainWidth(placeable.width + horizontal),
+        height = constraints.constrainHeight(placeable.height + vertical)
+    ) {
+        placeable.placeRelative(x = side, y = edge)
+    }
+}
